`isNetworkAvailable()` decides by transport type alone, so a Wi-Fi network that never leaves the building, or one stuck behind a sign-in page, counts as available. Code that treats true as permission to send requests then gets failures it could have avoided.

Whoever constructs the provider should be able to ask for a stricter answer: true only when the system also reports that the active network really reaches the internet, as far as the Android release can tell. A refusal on those grounds should log a warning saying why. Providers constructed as they are today must keep giving the same answers.

On M and later, the present code takes the capabilities of the active network and goes straight into a `when` over transports, where Wi-Fi, cellular and ethernet each return true at once. The comment at the top of that `when` says plainly that `NET_CAPABILITY_INTERNET` is not checked. So the answer means "the active network is of a familiar kind", which is weaker than the name `isNetworkAvailable` suggests.

The cause is that transport and reachability are separate facts in `NetworkCapabilities`. The transport says what carries the traffic. `NET_CAPABILITY_INTERNET` says that the network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says that the system has confirmed it does. A Wi-Fi access point with no uplink and a hotel hotspot awaiting sign-in both have `TRANSPORT_WIFI`, and nothing after that is examined.

I don't want to make the strict reading the only one. Validation completes a little after a network connects, and a network that blocks the system's probe may never be validated even though the app's own server is reachable. Some code is better served by an optimistic answer and a failed request. The injection module and the tests also construct the class with only a `Context`, and their results have to stay as they are. That points to a constructor parameter, `requireInternet`, which defaults to false.

A second method beside `isNetworkAvailable()` is the other obvious shape, but it serves less well. Code that holds the provider as a `NetworkConnectionStatusProvider` would not reach the method unless the interface grew too, and every consumer would then have to choose which question to ask. A constructor parameter lets the place that builds the provider decide once, and the consumers keep calling the same method.

I require both capabilities rather than one. `NET_CAPABILITY_INTERNET` alone catches the local-only network but typically lets a captive portal through, because such a network is still set up for internet access. `NET_CAPABILITY_VALIDATED` is what rejects the portal. I test the two separately so that the warning can name the missing one, which helps someone reading a log tell a local-only network from an unconfirmed one.

The check belongs before the `when`, because each accepted transport returns immediately and anything placed after it would never run. This order has one side effect in strict mode: a Bluetooth network without internet access is now refused for the missing capability, and the transport warning is not logged for it. The result is false either way. With `requireInternet` left at false, the block is skipped, `hasCapability` is never called, and the `when` runs exactly as before. This also means that a mocked `NetworkCapabilities` needs no extra stubbing for the default.

Take a Wi-Fi network on Android 10 that has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today it matches `TRANSPORT_WIFI` and the method returns true. With `requireInternet` set to true, the first test passes and the second fails, so the method logs "NET_CAPABILITY_VALIDATED is missing" as the reason and returns false. With the default, it still returns true. A Wi-Fi network that has both capabilities returns true in either mode.

The path for older releases needs its own answer, since `activeNetwork` and `NET_CAPABILITY_VALIDATED` both arrive with API 23. There the code holds a `NetworkInfo`, and the closest thing it offers is `isConnected`. In strict mode I refuse a network for which this is false. Take an active Wi-Fi `NetworkInfo` on API 22 that is still connecting: the present decision rests on its legacy type, so it counts as available, whereas the strict mode returns false. A captive portal that is already connected still passes on those releases, and the comments have to admit that instead of promising the same guarantee everywhere.

A null `NetworkInfo` deserves care. The existing comment says that it returns false without logging, and I want that to stay true in strict mode as well. Comparing `activeNetwork?.isConnected == false` does this, because null is not equal to false, so a missing network falls through to the existing null handling. `isConnected` is deprecated like the rest of that API, so the declaration carries the same `@Suppress("DEPRECATION")` that the neighbouring assignment uses.

The refusal gets its own log function in the companion. The existing warning reports a transport type ID, which would mislead here, because the transport may be a perfectly acceptable one. The new warning carries the SDK level, since the level decides which check ran, and the reason as text. Several comments also need mending: the header's account of what counts as available, the remark that `NET_CAPABILITY_INTERNET` is not checked, and the explanation of the version split, which now has a second ground.

Tests should pin the strict mode with a Wi-Fi network in three states: both capabilities present, only `NET_CAPABILITY_INTERNET` present, and neither present. Only the first should return true. The same three states with the default constructor should all return true, which guards compatibility. On the older path, a strict provider should refuse a Wi-Fi `NetworkInfo` that is not connected, accept a connected one, and return false for null. Whether VPN networks are validated consistently across vendors still has to be checked on devices before a strict provider is relied on there.

@@ -4,6 +4,10 @@
  * releases it reads the deprecated active NetworkInfo and decides by its legacy type. Wi-Fi,
  * cellular, ethernet and VPN count as available on both paths; any other type returns false and
  * logs a warning with its type number. Nothing is cached between calls.
+ *
+ * A provider built with requireInternet is stricter: before looking at the type it also refuses a
+ * network that the system does not report as reaching the internet, and logs a warning with the
+ * reason. How much the system can tell depends on the release, see the parameter.
  */
 package com.norriria.watts.util.network.connectivity
 
@@ -23,14 +27,24 @@
 @Singleton
 @StabilityInferred(parameters = 0)
 class NetworkConnectionStatusProviderImpl(
-    private val context: Context
+    private val context: Context,
+    /**
+     * When true, an accepted transport type is not enough for a network to count as available.
+     *
+     * From Android M the active network must have both NET_CAPABILITY_INTERNET and
+     * NET_CAPABILITY_VALIDATED, which rules out local-only networks and captive portals that are
+     * still waiting for a sign-in. A network that has only just connected may be refused until the
+     * system has validated it. Older releases can only tell whether the network is connected.
+     */
+    private val requireInternet: Boolean = false
 ) : NetworkConnectionStatusProvider {
     override fun isNetworkAvailable(): Boolean {
         // Fetched on every call rather than stored in a field.
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // activeNetwork needs API 23 (M), hence the split between the two paths.
+        // activeNetwork and NET_CAPABILITY_VALIDATED need API 23 (M), hence the split between the
+        // two paths.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network: Network? = connectivityManager.activeNetwork
             // A missing network or missing capabilities returns false with only an info log, not
@@ -46,9 +60,24 @@
                     return false
                 }
 
+            // Has to come before the transports, since an accepted transport returns at once.
+            if (requireInternet) {
+                // INTERNET: the network is set up to reach the internet.
+                if (!activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    logNoInternetAccess("NET_CAPABILITY_INTERNET is missing")
+                    return false
+                }
+                // VALIDATED: the system has confirmed that it does.
+                if (!activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    logNoInternetAccess("NET_CAPABILITY_VALIDATED is missing")
+                    return false
+                }
+            }
+
             when {
                 // The first matching transport wins, so a network reporting both VPN and Bluetooth
-                // counts as available; NET_CAPABILITY_INTERNET is not checked.
+                // counts as available; without requireInternet, NET_CAPABILITY_INTERNET is not
+                // checked at all.
                 activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> return true
                 activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> return true
                 activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> return true
@@ -78,6 +107,16 @@
 
             @Suppress("DEPRECATION")
             activeNetwork = connectivityManager.activeNetworkInfo
+
+            // There is no validation result to read on this path, so a captive portal that is
+            // connected still passes. A null NetworkInfo is left to the return below.
+            @Suppress("DEPRECATION")
+            val isDisconnected = requireInternet && activeNetwork?.isConnected == false
+            if (isDisconnected) {
+                logNoInternetAccess("activeNetworkInfo is not connected")
+                return false
+            }
+
             // A null NetworkInfo returns false without logging; other types log their
             // ConnectivityManager TYPE_ value, a different numbering from the TRANSPORT_ constants
             // logged on M and later.
@@ -92,6 +131,14 @@
 
     companion object {
         /**
+         * For a network refused because of requireInternet. It names the failed check rather than
+         * the transport, which may well be an accepted one.
+         */
+        private fun logNoInternetAccess(reason: String) {
+            Timber.w("No internet access, SDK version ${Build.VERSION.SDK_INT} , reason: $reason")
+        }
+
+        /**
          * Also logs the SDK level, since which numbering the type ID uses depends on it.
          */
         private fun logNoNetworkConnection(transportType: Int) {
